When a shopping list holds several entries for the same product, the search results show only the quantity of the first matching entry. A list with 2 and 3 of one product displays 2, so shoppers can end up adding units they already have listed. The quantity on a search result should be the total over all entries for that product, and any entry, even one with quantity 0, should still mark it as added. Now that quantities are combined, entries or search results with a missing or empty id must not be matched with each other, because they may be unrelated products.

The present code looks up each search item with `shoppingListItems?.find`, comparing the entry's `itemUuid` with the search item's `menuItemId`. `find` stops at the first match, and both `quantity` and `isAddedToBag` are derived from that single entry. The comment above `quantity` says openly that no quantities are summed across entries, so any further entry for the same product is silently ignored.

That matters because the number on a search result tells the shopper how much of the product is already listed. Nothing in this code prevents two entries from sharing an `itemUuid`, and since it accepts a plain `List<ShoppingListDetailsItemsModel>`, it should cope when they do. The displayed number also depends on entry order today: the same two entries in reverse order give a different quantity, which is hard to justify to a user.

Take two entries with `itemUuid` "a1" whose quantities convert to 2 and 3, and a search item with `menuItemId` "a1". Today `find` returns the first entry, so `quantity` is 2 and `isAddedToBag` is true. With totals, the first entry sets "a1" to 2 and the second raises it to 5, so the search item gets 5 and is still marked as added. If the quantities are 0 and 3 in that order, today's result is 0 with the added flag set, which looks contradictory, while the total is 3.

The smallest change would be to replace `find` with `filter` and sum the matches inside the `map` lambda. That gives the right number, but it scans the whole shopping list for every search item, and unlike `find` it can never stop early. I prefer to walk the list once, build a map from `itemUuid` to total quantity, and let each search item do one lookup. The rule for combining entries then sits in one private function instead of in the middle of a long model construction.

I considered `groupBy` followed by a sum per group. It works, but it creates intermediate lists only to discard them, and it would still need a separate step to leave out entries without an id. A plain loop over `shoppingListItems.orEmpty()` handles a null list, skips unusable ids and accumulates the totals in a few readable lines.

The added flag needs care. Today it is true whenever an entry is found, whatever its quantity, so I must not replace it with a check that the quantity is above 0. The map keeps the distinction: a key with the value 0 means the product is listed, while a missing key gives null and means it is not. The lookup result therefore stays nullable, `isAddedToBag` tests it against null, and `quantity` falls back to 0. A product with no entry, or a null shopping list, should still end up with quantity 0 and no added flag.

Summing makes ids more delicate than before. The present comparison uses `==`, so a null `menuItemId` equals a null `itemUuid` if the model allows one, and two empty strings match as well. With `find`, such a match picks up one arbitrary entry. With totals, every entry without an id would be combined into one number and shown on any search item that also lacks an id. I therefore skip entries whose `itemUuid` is null or empty and look up `menuItemId.orEmpty()`, because the empty string can never be a key. As a result, a search item without an id is no longer marked as added through such an accidental match. That is a visible difference, but I see it as part of combining quantities correctly.

Each entry's quantity still goes through `toIntOrZero` before it is added. Judging by its name, it probably turns an absent or unreadable value into 0, so one bad entry should not spoil the total of the others. If quantities can be fractional, converting each entry before summing may give a different total from converting the sum. I keep the conversion per entry because the model receives a converted value today. It is worth checking how the screen updates a quantity: if it writes the displayed number back to a single entry, that code probably needs to know that the number can now cover several entries.

The public signature of `buildSearchResult` does not need to change. It still receives the raw list and passes totals to the private `buildItems`, whose last parameter becomes the map. The header comment, which describes pairing with the first entry, and the comment about not summing both become false, so they have to be rewritten. The KDoc on `buildSearchResult` should also state how repeated entries are treated, since that is where a caller will look.

Tests should pin down the total for repeated entries, in both orders, and should include a different product in the same list to show that totals do not mix. One case should use a single entry with quantity 0 and expect quantity 0 with the added flag set. Another should pass a null shopping list and expect 0 without the flag. A last case should combine an entry that has an empty id with search items whose `menuItemId` is null and empty, and expect neither to be marked as added.

@@ -1,8 +1,10 @@
 /*
  * Builds a search result with a single items section from merchant search results, marked against
- * a shopping list instead of the cart. Each search item is paired with the first shopping-list
- * entry whose itemUuid equals the item's menuItemId. That entry supplies the quantity and the
- * added flag. Items that still need choices are then removed before the section is added.
+ * a shopping list instead of the cart. Search items are paired with shopping-list entries by
+ * comparing menuItemId with itemUuid. The quantities of all entries for an item are added
+ * together, and having at least one entry sets the added flag. Entries and search items without
+ * an id are never paired. Items that still need choices are then removed before the section is
+ * added.
  */
 package app.menu.mapping2
 
@@ -18,21 +20,38 @@
 
 class ShoppingListItemMapper : GroceriesShoppingListMapper {
 
+    /**
+     * Adds up the quantities of all shopping-list entries that share an itemUuid. An item whose
+     * entries add up to 0 keeps its key, so a missing key always means "not on the list".
+     */
+    private fun sumQuantityByItemUuid(
+        shoppingListItems: List<ShoppingListDetailsItemsModel>?
+    ): Map<String, Int> {
+        val totals = mutableMapOf<String, Int>()
+
+        for (entry in shoppingListItems.orEmpty()) {
+            // Entries without an id may be unrelated products, so they are not added together.
+            val itemUuid = entry.itemUuid
+            if (itemUuid.isNullOrEmpty()) continue
+
+            totals[itemUuid] = (totals[itemUuid] ?: 0) + entry.quantity.toIntOrZero()
+        }
+
+        return totals
+    }
+
     private fun buildItems(
         from: List<MerchantItemSearchModel>,
         isFromLocalResource: Boolean,
         promoItemDiscountTags: List<PromoItemDiscountTags>,
-        shoppingListItems: List<ShoppingListDetailsItemsModel>?
+        quantityByItemUuid: Map<String, Int>
     ): List<GroceriesUiModel> {
         return mutableListOf<GroceriesUiModel>().apply {
             val items = from.map { searchItem ->
-                val shoppingListItem = shoppingListItems?.find { checkoutItem ->
-                    checkoutItem.itemUuid == searchItem.menuItemId
-                }
-
-                // The quantity comes only from the matched shopping-list entry, passed through
-                // toIntOrZero. No quantities are summed across entries.
-                val quantity = shoppingListItem?.quantity.toIntOrZero()
+                // Null means that no entry matches, so the item is not on the list. A total of 0
+                // still means that it is. A missing menuItemId becomes the empty string, which is
+                // never a key of the totals.
+                val listedQuantity = quantityByItemUuid[searchItem.menuItemId.orEmpty()]
 
                 // Unlike the cart-based search mapper, observation comes from the search item
                 // itself, and neither selectedUnity nor scale prices are set. needChoices uses the
@@ -49,8 +68,8 @@
                     price = searchItem.realUnitPrice,
                     unitPrice = searchItem.unitPrice,
                     merchantLocale = searchItem.merchantLocale,
-                    quantity = quantity,
-                    isAddedToBag = shoppingListItem != null,
+                    quantity = listedQuantity ?: 0,
+                    isAddedToBag = listedQuantity != null,
                     tags = searchItem.tags,
                     negativeDiscountPercentage = searchItem.negativeDiscountPercentage.toString(),
                     needChoices = searchItem.needChoices || (!isFromLocalResource && searchItem.minimumPrice != null),
@@ -76,6 +95,9 @@
 
     /**
      * A null search list becomes empty, and the result always contains exactly one items section.
+     *
+     * When shoppingListItems holds several entries for one item, the item shows their total
+     * quantity. A null shopping list leaves every item with quantity 0 and not added.
      */
     override fun buildSearchResult(
         from: List<MerchantItemSearchModel>?,
@@ -87,7 +109,7 @@
             from = from.orEmpty(),
             isFromLocalResource = isFromLocalResource,
             promoItemDiscountTags = promoItemDiscountTags,
-            shoppingListItems = shoppingListItems
+            quantityByItemUuid = sumQuantityByItemUuid(shoppingListItems)
         )
     )
 }
